Stored records only keep the error's immediate cause, so when that cause wraps the real failure the root reason never reaches the record's message. Records should carry the whole cause chain, while still staying bounded when the chain is long or loops back on itself.

convertException builds the HTML text that goes into the record's msg field. It writes the EngineError's code, its toString and its stack frames. It then looks at getCause() exactly once: if there is a cause, it writes a "Caused by:" line and that cause's frames, and stops there. Its own comment says only the direct cause is included. Take an EngineError wrapping an IOException that itself wraps a SocketException. Today the record shows the EngineError and the IOException, but never the SocketException, which is usually the cause an operator needs.

The natural fix is to turn the single if into a loop that follows getCause() down the chain, reusing the same "Caused by:" line and frame formatting for each level. That keeps the output shape the same for the one-cause case. Throwable already returns null from getCause() when a throwable names itself as its cause, but a longer cycle, such as A to B to A, or a deeply nested chain could make the loop run forever or produce a huge record. That record is logged as a single URL-encoded line, so I cap the walk with a constant depth limit instead of tracking visited throwables. That is simpler and also bounds the size. When the limit stops the walk with causes still left, I write one marker line so a reader knows the chain was cut short. The javadoc on convertException has to change, because "only the direct cause" stops being true.

Nothing else in the class needs to change. The record is still one JSON string in msg, and URL encoding still keeps it on one line, so readRecord's 25-character prefix handling is untouched. For an error with no cause, or with exactly one cause, the text is identical to today. A test should build the three-level chain above and check that both "Caused by: java.io.IOException" and "Caused by: java.net.SocketException" appear. A second test should build a chain deeper than the limit and check that it gets exactly ten "Caused by:" lines followed by the omission marker. A null error should still give null.

@@ -239,10 +239,15 @@
      */
     private static final String AT = "&nbsp;&nbsp;&nbsp;&nbsp;at ";
     private static final String LineSeparator = "<br/>";
-
-    /**
-     * Formats the code, the message and stack traces as HTML with <br/> and &nbsp;. Only the
-     * direct cause is included, and null is returned for a null error.
+    /**
+     * Deepest cause level written into a record, so a cyclic or very long chain cannot grow the
+     * message without bound.
+     */
+    private static final int MaxCauseDepth = 10;
+
+    /**
+     * Formats the code, the message and stack traces as HTML with <br/> and &nbsp;. Every cause in
+     * the chain is included, up to MaxCauseDepth levels, and null is returned for a null error.
      */
     private String convertException(EngineError error) throws EngineError {
         if (error == null) {
@@ -256,12 +261,18 @@
             errorSB.append(AT).append(trace.toString()).append(LineSeparator);
         }
         Throwable cause = error.getCause();
-        if (cause != null) {
+        int depth = 0;
+        while (cause != null && depth < MaxCauseDepth) {
             errorSB.append("Caused by: ").append(cause).append(LineSeparator);
             StackTraceElement[] causeTraces = cause.getStackTrace();
             for (StackTraceElement trace : causeTraces) {
                 errorSB.append(AT).append(trace.toString()).append(LineSeparator);
             }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            errorSB.append("... further causes omitted").append(LineSeparator);
         }
         return errorSB.toString();
     }
